The holder keeps one optional failure next to its map. The only way to record a failure is to set it, and setting it throws away whatever was held before. Code that runs several steps against the same holder cannot keep every failure: only the last one survives. There is also no simple way to get the map only when nothing failed.

Callers should be able to:
- add a failure so that the first one stays primary and the later ones stay attached to it;
- ask whether a failure is held;
- take the held failure out;
- get the map, or have the held failure thrown.

Replacing a failure outright must keep working as it does today.

Today the class has a public `error` field and a plain `setError` that overwrites it, plus `getError` and `getMap`. Take a holder that already carries failure A and receives `setError(B)`. Afterwards it holds only B, and A is gone, along with its stack trace and cause chain. This is reasonable when a caller really means to replace the failure. It is a trap when a caller is gathering failures from several independent attempts over the same map. Nothing in the class offers the accumulating behaviour, so each caller would have to write the chaining logic itself.

Java already has a standard way to carry secondary failures on a primary one: suppressed exceptions. `Throwable.addSuppressed` and `getSuppressed` are what try-with-resources uses. Stack traces print them, and they survive rethrow. Using them lets the field keep its `Throwable` type.

That matters because `error` is public and other code probably reads it directly. The four-argument constructor's defaulting also depends on it being a single nullable `Throwable`. A list of errors next to the field would split the state in two. It would also leave direct readers of `error` seeing only part of the picture. So I keep one held `Throwable` and hang later failures off it.

The new `addError(Throwable)` has several cases:
- A null argument changes nothing and returns whatever is held.
- With nothing held, the argument becomes the held error and is returned.
- With something held, the argument is attached to the held error as a suppressed exception, and the held error is returned.

Returning the held error lets a caller rethrow it in the same expression if they want to.

Two cases need care. First, `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Adding the same instance that is already held is an easy mistake, for example when the same failure comes back through two paths. So that case is checked first and treated as a no-op. Second, adding an instance twice would list it twice among the suppressed exceptions. So I scan `getSuppressed()` for the same reference before attaching. The check is identity, not `equals`: two distinct failures with equal messages are still two failures and should both be kept.

There is a case I deliberately leave alone. A throwable built with suppression disabled silently ignores `addSuppressed`. In that case later failures are lost, just as earlier ones are today. I would rather respect the thrower's choice than work around it, and I note the behaviour in the method's comment.

`setError` keeps its replace semantics unchanged. It gets a comment saying that it discards the held failure together with anything suppressed on it, and that null clears it. Its caller-visible behaviour is the same. The field gets a comment describing what it now means: the first recorded failure, carrying later ones as suppressed exceptions.

Two small companions make the accumulated state usable:
- `hasError()` answers whether anything is held, without callers comparing the field to null themselves.
- `clearError()` returns the held failure and resets the field to null. A caller that has handled or reported the failures can then reuse the holder, without a separate read followed by `setError(null)`.

Both serve the same flow of collecting failures, inspecting them and moving on.

The last piece is `getMapOrThrow()`. It returns `solutions` when nothing is held and throws the held error otherwise, with all suppressed failures still attached. I do not change `getMap`: it returns the map unconditionally today, and code calling it does not expect a throw. The new method declares `throws Throwable`, as `getValue` already does in this class. The held error may be any `Throwable`, including checked ones, and wrapping it would bury the original type under a new one. `getValue` itself stays as it is.

A worked example, starting from a fresh holder built with the four-argument constructor and mask 2, so `error` is null:
- Under the present code, `setError(A)` followed by `setError(B)` leaves `getError()` returning B, and A is unreachable.
- Under the new code, `addError(A)` returns A and holds A. `addError(B)` returns A, and `A.getSuppressed()` is the one-element array containing B. `addError(B)` again changes nothing. `addError(A)` also changes nothing rather than throwing.
- `hasError()` is true, and `getMapOrThrow()` throws A.
- After `clearError()` returns A, `hasError()` is false and `getMapOrThrow()` returns the same map as `getMap()`.
- `setError(C)` on a holder carrying A with B suppressed still simply holds C, as before.

The header comment describes the error as optional and replaceable, and the class Javadoc as optional. That is now incomplete, so both are reworded to say the error can be replaced or accumulated, and that the map can be fetched conditionally. The string table and the constructors are untouched. The null check on the map keeps its message source and its exception, so construction behaves exactly as it does now.

A test should pin down:
- that a null argument to `addError` on an empty holder leaves it empty and returns null;
- that the first failure becomes the held one;
- that a second distinct failure appears exactly once among the suppressed exceptions, even when added twice;
- that re-adding the held failure neither throws nor suppresses it on itself;
- that `getMapOrThrow` throws the very same instance that is held;
- that `clearError` returns that instance and leaves the holder empty;
- that `setError` still replaces the held failure outright.

A further case worth covering is a failure constructed with suppression disabled. The test should check that adding to it leaves its suppressed array empty and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Pairs a required map with an optional, replaceable Throwable. A string table is built once at
+ * Pairs a required map with an optional Throwable that can be replaced outright or accumulated,
+ * with later failures kept as suppressed exceptions of the first. A string table is built once at
  * class load, and its first entry is the null-check message for the map. The four-argument
  * constructor follows Kotlin's default-argument convention and forwards to the two-argument one.
  */
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Holds a map together with an optional Throwable.
+ * Holds a map together with an optional Throwable. Failures can either replace the held
+ * Throwable through setError or be collected through addError, and getMapOrThrow hands out the
+ * map only while no failure is held.
  */
 public class ThrowableHolder {
     /**
@@ -19,6 +22,9 @@
      */
     public static final String[] decodedStrings;
     public final Map solutions;
+    /**
+     * The first failure recorded, carrying any later ones from addError as suppressed exceptions.
+     */
     public Throwable error;
 
     // Decodes the obfuscated string table.
@@ -152,10 +158,57 @@
         return 1;
     }
 
+    /**
+     * Replaces the held failure, discarding it together with anything suppressed on it; pass null
+     * to clear it.
+     */
     public final void setError(Throwable error) {
         this.error = error;
     }
 
+    /**
+     * Records a failure without losing the one already held. The first failure becomes the held
+     * error; each later one is attached to it as a suppressed exception, once. A null argument,
+     * or the held error itself, changes nothing. If the held error was built with suppression
+     * disabled, later failures are not kept. Returns the held error afterwards.
+     */
+    public final Throwable addError(Throwable error) {
+        if (error == null) {
+            return this.error;
+        }
+        Throwable current = this.error;
+        if (current == null) {
+            this.error = error;
+            return error;
+        }
+        if (current == error) {
+            return current;
+        }
+        for (Throwable suppressed : current.getSuppressed()) {
+            if (suppressed == error) {
+                return current;
+            }
+        }
+        current.addSuppressed(error);
+        return current;
+    }
+
+    /**
+     * Tells whether a failure is held.
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Removes the held failure and returns it, or returns null when none is held.
+     */
+    public final Throwable clearError() {
+        Throwable current = error;
+        error = null;
+        return current;
+    }
+
     public final Throwable getError() {
         return error;
     }
@@ -163,4 +216,16 @@
     public final Map getMap() {
         return solutions;
     }
+
+    /**
+     * Returns the map when no failure is held, and otherwise throws the held error with any
+     * suppressed failures still attached to it.
+     */
+    public final Map getMapOrThrow() throws Throwable {
+        Throwable current = error;
+        if (current != null) {
+            throw current;
+        }
+        return solutions;
+    }
 }
